The personal-centre API can only send pictures inside a request object that goes through the converter. This covers the head image, member images, the car, education and house certificates, the identity card and feedback screenshots. There is no way to upload the image files themselves, so each caller has to turn a picture into something serialisable first. These calls should also be able to send the picture files as a multipart upload, with their accompanying text fields. The existing request-object calls must keep working unchanged for current callers.

The interface describes every personal-centre call as a Retrofit method that takes its full address through @Url and returns an RxJava 1 Observable of BaseResp. Almost every POST sends a single request object as @Body and leaves its encoding to whatever converter is configured where the interface is built. The file already accepts that one body shape is not always enough. member_edit_member has a second overload marked @FormUrlEncoded that sends a @FieldMap instead of EditUserReq, and the header comment calls that out as the exception.

The calls that carry pictures have no such alternative. add_member_head takes AddMemberHeadReq and member_add_member_image takes AddMemberImageReq. member_edit_car, member_edit_education and member_edit_house take BaseRenZhengReq, member_edit_identity takes EditIdentityReq, and member_feedback takes FeedbackReq. All of them are plain @Body calls. Whatever the picture is, it has to live inside those request objects, and the converter has to be able to serialise it. That probably means the caller first uploads the image somewhere else, or encodes the bytes into a string field, before it can call these methods. Neither is something this interface can help with today. The only way bytes reach the server is through the converter.

What I want is a second way to call each of these seven methods. It should send the image files as parts of a multipart/form-data request, with the text fields that belong to the same operation as further parts. The overloads keep the same names because they are the same operations. member_edit_member already sets the precedent of one name with two encodings, distinguished only by the annotations and parameter types.

Each new overload gets @Multipart and @POST, keeps @Url String s as its first parameter like every other method here, and then takes a @PartMap Map<String, RequestBody> for the text fields. After that comes either a single @Part MultipartBody.Part (for the head image) or a @Part List<MultipartBody.Part> (for everything that may carry several pictures). That needs imports for okhttp3.MultipartBody and okhttp3.RequestBody, which Retrofit itself is built on, and for retrofit2.http.Multipart, Part and PartMap.

I considered mirroring the form overload more closely and using Map<String, Object> for the text fields, as member_edit_member does with @FieldMap. For multipart that would be a mistake. Values in a @PartMap that are not RequestBody are run through the request-body converter. If that converter writes JSON, which the body-object design suggests but I have not confirmed, a plain string value like 12 would go out as a quoted JSON string with a JSON content type, not as a bare form value. Requiring RequestBody values puts the encoding of each text field in the caller's hands and sends exactly what they built.

The second choice is named parts like @Part("head") RequestBody instead of unnamed MultipartBody.Part. A named RequestBody part fixes the field name in this interface and carries no file name. Many servers look for a file name before they treat a part as an upload. Every method here already leaves the address to the caller, and I do not know which field names the server wants for each upload. So the part name and the file name should be chosen at the call site as well, typically through MultipartBody.Part.createFormData(name, fileName, body). Unnamed @Part parameters of type MultipartBody.Part are exactly what Retrofit expects for that.

For the head image a single part is enough, because the existing comment speaks of uploading one head picture. member_add_member_image is described as uploading several pictures. The certificate calls, the identity card (which probably has two sides) and feedback may all carry more than one photo, so those overloads take a List. Retrofit sends each element of an Iterable @Part as its own part, in list order, and quietly skips null elements and a null list. The new comments state this so callers can rely on it.

There are edge cases. If the map is null, Retrofit fails the call with an IllegalArgumentException about the part map being null, and a null key in the map fails the same way. Passing an empty map is allowed. If both the map and the list are empty, though, OkHttp refuses to build a multipart body with no parts, and the call errors when the request is built. I note on the list overloads that at least one field or file must be present. A null MultipartBody.Part for the head image is skipped like any other null part. With an empty map that again leaves no parts, and the request fails the same way.

For existing callers nothing changes. The body overloads keep their exact signatures and annotations, and the new ones all take three arguments. Any current two-argument call such as add_member_head(url, req), or even add_member_head(url, null), resolves only to the original method. edit_black and partner_area, which the repositories already call, are not touched. The request formats of the existing calls stay exactly as they are. The new overloads add an encoding only for callers who choose it.

Take an example. Today a caller that wants to set a head image calls add_member_head(url, req) with an AddMemberHeadReq. The converter serialises req into the body with whatever content type it uses, and the picture can only be there in whatever form the request class holds it. Under the new lines the caller can pass a map holding "token" with a text/plain RequestBody of "abc", plus a part made by createFormData("head", "me.jpg", imageBody). Retrofit then sends a multipart/form-data request with two parts. The first has the disposition form-data; name="token" and the body abc. The second has name="head"; filename="me.jpg" and the raw image bytes.

A second example, for the identity card. member_edit_identity(url, fields, Arrays.asList(frontPart, null, backPart)) produces a request whose parts are the entries of fields followed by frontPart and backPart. The null in the middle contributes nothing, so there are exactly two file parts, in that order.

The header comment lists the ways in which calls differ from the usual @Body shape. It would become incomplete, so I extend it. It should say that the picture-carrying calls also have multipart overloads that send files as parts next to plain text fields. The statements that most calls use @Body and that every method takes the address through @Url remain true, so they stay as they are. Each new overload gets its own comment in the file's style: the Chinese label of the body version marked as the file variant, followed by a short explanation of what goes into the parts.

A test should use a mock HTTP server. For each new overload it should assert the multipart/form-data content type, the number and order of parts, and the name and filename in each file part's disposition. It should also check that text fields arrive unquoted. A companion case should show that the existing two-argument body overloads still send the same body and content type as before, and that an empty map with an empty list makes the call error rather than send an empty request.

@@ -5,8 +5,13 @@
  * BaseResp wrapping the typed payload. Most calls send one request object as @Body and leave its
  * encoding to the converter configured where the interface is built. A few POSTs carry only the
  * URL, the two GETs put a map into the query string, and one member_edit_member overload sends
- * form fields instead of a body object. Calls that change state are typed BaseResp<Object>, so
- * callers learn of success only from the wrapper rather than from a typed payload.
+ * form fields instead of a body object. The calls that carry pictures (head image, member images,
+ * car, education and house certification, identity and feedback) also have multipart overloads
+ * that send the image files themselves as parts next to plain text fields, so a picture does not
+ * have to be turned into something the converter can serialise before it is sent. The caller
+ * names each file part, and text field values are passed as ready RequestBody objects so that no
+ * converter re-encodes them. Calls that change state are typed BaseResp<Object>, so callers learn
+ * of success only from the wrapper rather than from a typed payload.
  */
 package com.example.marry.data.me.api;
 
@@ -97,11 +102,17 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -152,10 +163,33 @@
     Observable<BaseResp<Object>> add_member_head(@Url String s, @Body AddMemberHeadReq o);
 
     /**
+     * 上传头像(文件)
+     * Sends the head image as one multipart file part instead of a request object. The caller
+     * builds the part, usually with MultipartBody.Part.createFormData, so the part name and the
+     * file name are chosen where the call is made. Text fields that go with the file are passed
+     * in fields, each value already wrapped as a RequestBody so that no converter quotes or
+     * re-encodes it. A null map fails the call; a null file part is left out of the request.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResp<Object>> add_member_head(@Url String s, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
+
+    /**
      * 上传多张图片
      */
     @POST
     Observable<BaseResp<Object>> member_add_member_image(@Url String s, @Body AddMemberImageReq o);
+
+    /**
+     * 上传多张图片(文件)
+     * Sends every image as its own multipart file part, in the order of the list, after the text
+     * fields in fields. Parts that are null, or a null list, are left out of the request. At
+     * least one text field or one file must be given, because a multipart request with no parts
+     * cannot be built and the call then ends in an error.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResp<Object>> member_add_member_image(@Url String s, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
     /**
      * 删除多张图片(传图片编号)
      */
@@ -216,6 +250,16 @@
     @POST
     Observable<BaseResp<Object>> member_edit_car(@Url String s, @Body BaseRenZhengReq o);
 
+    /**
+     * 保存认证信息--车(文件)
+     * Sends the car certification photos as multipart file parts, in list order, with the text
+     * fields of the certification in fields as RequestBody values. The URL is passed the same way
+     * as for the body version above. At least one field or one file must be given.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResp<Object>> member_edit_car(@Url String s, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
 
     /**
      * 保存认证信息--学历
@@ -224,16 +268,47 @@
     Observable<BaseResp<Object>> member_edit_education(@Url String s, @Body BaseRenZhengReq o);
 
     /**
+     * 保存认证信息--学历(文件)
+     * Sends the education certification photos as multipart file parts, in list order, with the
+     * text fields of the certification in fields as RequestBody values. The URL is passed the
+     * same way as for the body version above. At least one field or one file must be given.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResp<Object>> member_edit_education(@Url String s, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
      * 保存认证信息--房
      */
     @POST
     Observable<BaseResp<Object>> member_edit_house(@Url String s, @Body BaseRenZhengReq o);
 
     /**
+     * 保存认证信息--房(文件)
+     * Sends the house certification photos as multipart file parts, in list order, with the text
+     * fields of the certification in fields as RequestBody values. The URL is passed the same way
+     * as for the body version above. At least one field or one file must be given.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResp<Object>> member_edit_house(@Url String s, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
      * ①保存修改身份证信息
      */
     @POST
     Observable<BaseResp<Object>> member_edit_identity(@Url String s, @Body EditIdentityReq o);
+
+    /**
+     * ①保存修改身份证信息(文件)
+     * Sends the identity card photos as multipart file parts, in list order, so the caller decides
+     * which side comes first and how each part is named. The text fields of the identity go in
+     * fields as RequestBody values. Null parts are skipped; at least one field or one file must be
+     * given.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResp<Object>> member_edit_identity(@Url String s, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
 
     /**
      * 创建约会订单
@@ -408,6 +483,13 @@
     @POST
     Observable<BaseResp<Object>> member_feedback(@Url String s, @Body FeedbackReq o);
 
+    //问题反馈(附图片文件)
+    //Sends the feedback text fields as RequestBody values and any screenshots as multipart file
+    //parts in list order. A feedback without pictures can pass an empty or null list.
+    @Multipart
+    @POST
+    Observable<BaseResp<Object>> member_feedback(@Url String s, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
 
     /**
      * 修改密码
